A system info request always asks the device for the whole SYSTEM_INFO node, even when the caller only wants one or two figures, such as CPU and RAM for a frequently refreshed view. Let a request carry an optional `system_info_items` parameter, a comma separated list of figure names like `CPU_USAGE,RAM_USAGE`, so that only those figures are asked for and the reply stays small. Requests without the parameter, or with a blank one, must keep asking for everything. A name that is not one of the known figures should be refused with a clear message, not silently dropped.

The request side is very plain today. setRMQL creates a GET and adds a single MO, `.MO.DEVICE_CONF.SYSTEM_INFO`, with an empty second argument. It receives parammap but never looks at it, so nothing a caller passes can influence what the device is asked for. A view that only redraws a CPU gauge costs the device the same work as a full refresh, including disk figures that are probably the slowest to gather and the least likely to have moved.

The natural place for the choice is parammap, because it already reaches setRMQL and the class already takes per-request information from service parameters: the session handling in response uses a `session_id` entry. A constructor argument or a setter would be a poor fit. The manager that drives this class creates one instance for the request and a separate one for the response, both through the no-argument constructor, so a selection held in a field on the first object would not exist on the second. I therefore keep no state about the selection at all.

The response side turns out not to need new logic. The CPU figure is copied only when the reply has a value at its path, and the comment above it says the same rule holds for each value. A reply with fewer figures simply fills fewer fields of the DeviceSystemInfoConf. I only extend that comment, since a missing value now has an ordinary cause, a narrowed request, and not just a device that left something out. If a device answers a narrowed request with more than was asked for, copying the extra figures does no harm, so I do not filter the reply.

For the format I take a comma separated string of the last path segments, such as `CPU_USAGE`. Accepting full paths would leak the `.MO.DEVICE_CONF.SYSTEM_INFO` prefix into callers and would invite requests for nodes that this class does not store. Six separate boolean parameters would be clumsy to pass and to read. The six names I accept are CPU_USAGE, RAM_USAGE, NETWORK_USAGE, DISK_SPACE_USAGE, DISK_SPACE_AVAILABLE and SYSTEM_TIME, and they have to match the paths that response reads, so I say so next to the list.

An unknown name needs a decision. Ignoring it looks friendly but hides mistakes: a caller who misspells one of two names gets one figure and no hint why the other never changes. Worse, if the misspelt name is the only one, ignoring it leaves an empty selection and falls back to the full node, which looks like the option does not work. setRMQL already declares `throws Exception`, so an IllegalArgumentException with the offending name in its message fits the signature. How the framework presents an exception from setRMQL to the caller still has to be checked, but no request for the wrong data is handed back.

The default must stay exactly as it is. Without the parameter, the helper returns just the node path, and the loop in setRMQL calls addMO once with the same two arguments as now. The same holds for an empty string, for spaces and for a string of only commas, because blank pieces are skipped and an empty selection means everything. I also allow parammap itself to be null: the present setRMQL never dereferences it, so a caller that passes null gets a valid request today and has to keep getting one.

Take the value `CPU_USAGE, RAM_USAGE` as an example. Under the present lines it has no effect, and the request holds the one entry `.MO.DEVICE_CONF.SYSTEM_INFO`. Under the new lines each piece is trimmed, and the request holds two entries, `.MO.DEVICE_CONF.SYSTEM_INFO.CPU_USAGE` followed by `.MO.DEVICE_CONF.SYSTEM_INFO.RAM_USAGE`. Now take `CPU_USGE`. Today it is ignored and the whole node is requested. Afterwards setRMQL throws with the message `Unknown system info item: CPU_USGE`.

Repeated names deserve a thought, since `CPU_USAGE,CPU_USAGE` would otherwise add the same MO twice, and I do not want to depend on how a device answers that. Collecting the paths in a LinkedHashSet removes the repeats and keeps the order the caller gave, which makes the request predictable. Names are compared exactly, in upper case, because that is how the paths are spelled; folding case would only add a second spelling to support.

Two effects outside this class matter to whoever uses the option. The object handed to the save has null in the fields that were not asked for. That can already happen when a device omits a value, but narrowed requests make it routine, so it still has to be checked that the save leaves the stored figures alone for null fields and does not blank them. Also, a request with a session id puts its raw result set into the status store, so a screen that narrows its request finds only the selected figures there and must not expect the others.

I also have to rely on the device accepting a GET on a single figure below the node, and several of them in one request. The method is called addMO and takes a path, so this is probably the normal use, but it is worth confirming on a real player before a screen starts to depend on it. Nothing changes on the wire for callers that do not set the parameter, so the exposure is limited to those that opt in.

A test should pin down the entries added for each kind of input: no map, no parameter, a blank value and `,` all give the single node path; two names with a space after the comma give the two full paths in order; a repeated name gives one path; and an unknown name throws with that name in the message, even when valid names come before it. On the response side, a result set holding only CPU_USAGE should produce an info object with the CPU figure set and the other figures left null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device's system usage figures in one GET and saves them. setRMQL asks for the whole
- * SYSTEM_INFO node. response copies the CPU, RAM, network and disk figures and the device's system
- * time into a DeviceSystemInfoConf keyed by the device id, then saves it. For a request with a
+ * SYSTEM_INFO node, or only for the figures named in the optional system_info_items parameter, a
+ * comma separated list such as "CPU_USAGE,RAM_USAGE". response copies the CPU, RAM, network and
+ * disk figures and the device's system time, as far as the reply has them, into a
+ * DeviceSystemInfoConf keyed by the device id, then saves it. For a request with a
  * session id, it also puts the raw result set into the service status store.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
@@ -20,11 +22,30 @@
 import com.samsung.magicinfo.protocol.servicestatus.ServiceStatusManagerImpl;
 import com.samsung.magicinfo.protocol.util.RMQLInstanceCreator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 public class GetDeviceSystemInfoConfActivity extends ClientOpActivity{
+
+	private static final String SYSTEM_INFO_NODE = ".MO.DEVICE_CONF.SYSTEM_INFO";
+
+	// Optional request parameter: comma separated names of the figures to ask for.
+	private static final String ITEMS_PARAM = "system_info_items";
+
+	// The names a request may give. They must match the paths under SYSTEM_INFO_NODE that
+	// response reads.
+	private static final List<String> ITEM_NAMES = Arrays.asList(
+			"CPU_USAGE",
+			"RAM_USAGE",
+			"NETWORK_USAGE",
+			"DISK_SPACE_USAGE",
+			"DISK_SPACE_AVAILABLE",
+			"SYSTEM_TIME");
 
 	private Logger logger = LoggingManagerV2.getLogger(GetDeviceSystemInfoConfActivity.class);
 
@@ -41,7 +62,8 @@
 	        DeviceSystemInfoConf info = new DeviceSystemInfoConf();
 	        info.setDevice_id(ctxt.getDevice().getDevice_id());
 
-	        // Each value is set only when the reply has it. CPU, RAM and network are read as int
+	        // Each value is set only when the reply has it, so a request narrowed by
+	        // system_info_items leaves the other fields null. CPU, RAM and network are read as int
 	        // and widened to long, while the disk figures stay strings.
 	        if(rs.getString(".MO.DEVICE_CONF.SYSTEM_INFO.CPU_USAGE") != null)
 	            info.setCpu_usage((long) rs.getInt(".MO.DEVICE_CONF.SYSTEM_INFO.CPU_USAGE"));
@@ -91,15 +113,45 @@
         
 		return null;
 	}
+
+	/*
+	 * Returns the paths to ask the device for, in the order the request names them and without
+	 * repeats. With no names given it is the whole SYSTEM_INFO node. An unknown name is refused,
+	 * because dropping it would leave the caller waiting for a figure that never comes.
+	 */
+	private Set<String> getRequestedPaths(HashMap parammap) {
+		Set<String> paths = new LinkedHashSet<String>();
+		Object items = parammap == null ? null : parammap.get(ITEMS_PARAM);
+
+		if(items != null){
+			for(String item : items.toString().split(",")){
+				String name = item.trim();
+				if(name.equals(""))
+					continue;
+
+				if(!ITEM_NAMES.contains(name))
+					throw new IllegalArgumentException("Unknown system info item: " + name);
+
+				paths.add(SYSTEM_INFO_NODE + "." + name);
+			}
+		}
+
+		if(paths.isEmpty())
+			paths.add(SYSTEM_INFO_NODE);
+
+		return paths;
+	}
 	
 	
 	@Override
 	protected RMQL setRMQL(Device device, Long service_id, HashMap parammap) throws Exception {
 		RMQL rmql = RMQLInstanceCreator.getInstance(device, "GET", service_id);
 		
-		// The whole node is requested with no child index, and response picks out the individual
-		// paths.
-		rmql.addMO(".MO.DEVICE_CONF.SYSTEM_INFO", "");
+		// The whole node, or each figure the request names, is requested with no child index, and
+		// response picks out the individual paths.
+		for(String path : getRequestedPaths(parammap)){
+			rmql.addMO(path, "");
+		}
 
 		return rmql;
 	}
